In `UsersOnlineCounter`, the displayed text and the full text of each count are assembled separately, although both must come from the same resource and the same number. The check for a null `ordered` is also repeated for the short label and the full label, and the fallback string is looked up even while the loading text is shown. Rework this so that each side's two texts are always produced together, and the loading, positive and non-positive online cases are decided in one place. Displayed texts, highlighting, line order and the composable's signature must stay exactly as they are.

The online side of `UsersOnlineCounter` currently takes three steps to reach two strings. `onlineResult` picks between `formatNumber(ordered)` and a fallback resource, `onlineLabel` picks between the loading text and the compacted count, and `fullOnlineLabel`, declared inside the `Layout` content, asks about null once more to pick the uncompacted variant. These are all parts of one decision about `ordered`, but a reader has to combine three `when` expressions to see what a given value produces.

The registered side has a milder form of the same problem. Its `CounterTextLine` call names `R.string.activity_authorization_2_total` twice, once with `rememberCompactCount(totalResult)` and once with `totalResult`. Nothing ties the two together, so someone who switches the resource for the displayed text can easily leave `fullText` on the old one. The online side carries the same risk with `R.string.activity_authorization_2_online`, and there the two uses are even further apart.

The cause is that the code has no value for what a line actually needs, which is a pair of texts. I add a small private class, `CounterLabel`, holding `text` and `fullText`, and a private composable, `countLabel`, that fills one template with both the compacted and the uncompacted number. `fullText` defaults to `text`, which is exactly what the loading state needs, because there is no number to compact. With that pair available, the online decision becomes a single `when` with three branches: null, greater than zero, and everything else.

I considered only moving `fullOnlineLabel` up next to `onlineLabel`. That would gather the null checks in one area but would still leave two parallel expressions per side that have to agree. I also considered having the helper take the integer and the fallback resource, so that it would choose the number as well. That gives it two resource parameters of type `Int` next to an `Int` count, which are easy to swap without a compile error. Passing a template id and a finished string keeps the parameters distinct, so `totalResult` can be used just as it is already computed.

With `ordered = null`, the present code first resolves `R.string.tabor_auth_users_online` into `onlineResult` and never displays it. `onlineLabel` is the loading text, and `fullOnlineLabel` repeats it. Under the new `when`, the first branch builds a `CounterLabel` from the loading string alone, so `text` and `fullText` are the same loading string as before and the unused lookup is gone.

With `ordered = 0`, the present condition `ordered > 0` is false, so the fallback string goes into the online template, compacted for `text` and uncompacted for `fullText`. The new `else` branch passes the same fallback string through `countLabel` and gives the same two results. A value of -1 takes that branch too. With `ordered = 1`, both versions use `formatNumber(1)`. The null branch has to come first, because it is what lets the compiler treat `ordered` as a plain `Int` in the comparison that follows.

`countLabel` has to be a composable, since it calls `stringResource` and `rememberCompactCount`. The compaction for the registered count therefore runs in the body of `UsersOnlineCounter` instead of in the `Layout` content, which should not affect what is drawn. The content still makes exactly two `CounterTextLine` calls, registered first and online second, so the children keep their order. `highlighted` continues to follow `ordered != null`, so a zero count stays highlighted and the loading text does not. The comment about text without digits moves next to the compaction it describes, and the comment above `Layout` now says that both texts match while loading.

A UI test should pin down the online line for null, 0, a negative value and a number large enough to be compacted, checking the displayed text, the full text and the highlighting each time. It should also move `ordered` from null to a positive value within one composition, because `rememberCompactCount` only enters the online side once the count is known. For the registered side, one large value is enough to confirm that both texts still use the total template.

@@ -29,39 +29,30 @@
     } else {
         stringResource(R.string.tabor_auth_users_registered)
     }
-    // A null, zero or negative ordered skips formatNumber. For example, ordered = 0 yields the
-    // fallback resource string, while null switches the label to the loading text below.
-    val onlineResult = when {
-        ordered != null && ordered > 0 -> formatNumber(ordered)
-        else -> stringResource(R.string.tabor_auth_users_online)
-    }
-    val onlineLabel = when (ordered) {
-        null -> stringResource(R.string.activity_authorization_2_online_load)
-        else -> stringResource(
+    val totalLabel = countLabel(R.string.activity_authorization_2_total, totalResult)
+    // Only a null ordered means loading. For example, ordered = 0 is a known count and puts the
+    // fallback resource string where the number would go; a negative ordered does the same.
+    val onlineLabel = when {
+        ordered == null -> CounterLabel(stringResource(R.string.activity_authorization_2_online_load))
+        ordered > 0 -> countLabel(R.string.activity_authorization_2_online, formatNumber(ordered))
+        else -> countLabel(
             R.string.activity_authorization_2_online,
-            rememberCompactCount(onlineResult),
+            stringResource(R.string.tabor_auth_users_online),
         )
     }
 
     // Each line shows the compacted text but also receives fullText with the uncompacted number.
-    // Text containing no digits comes back from rememberCompactCount unchanged.
+    // While the online count is loading, both are the same text.
     Layout(
         content = {
             CounterTextLine(
-                text = stringResource(
-                    R.string.activity_authorization_2_total,
-                    rememberCompactCount(totalResult),
-                ),
-                fullText = stringResource(R.string.activity_authorization_2_total, totalResult),
+                text = totalLabel.text,
+                fullText = totalLabel.fullText,
                 maxLines = 2,
             )
-            val fullOnlineLabel = when (ordered) {
-                null -> onlineLabel
-                else -> stringResource(R.string.activity_authorization_2_online, onlineResult)
-            }
             CounterTextLine(
-                text = onlineLabel,
-                fullText = fullOnlineLabel,
+                text = onlineLabel.text,
+                fullText = onlineLabel.fullText,
                 maxLines = 2,
                 highlighted = ordered != null,
             )
@@ -70,3 +61,16 @@
         measurePolicy = AuthBannerLayout,
     )
 }
+
+/** The texts of one counter line. Without a number to compact, [fullText] equals [text]. */
+private class CounterLabel(val text: String, val fullText: String = text)
+
+/** Fills the string resource [template] with [number], once compacted and once in full. */
+@Composable
+private fun countLabel(template: Int, number: String): CounterLabel {
+    // Text containing no digits comes back from rememberCompactCount unchanged.
+    return CounterLabel(
+        text = stringResource(template, rememberCompactCount(number)),
+        fullText = stringResource(template, number),
+    )
+}
